The parse metamodel publishes numeric class ids and feature ids, but nothing here turns such a pair back into the attribute it stands for. Feature ids restart at 0 for every class, so a bare number is ambiguous, and code that wants every attribute of a model class has to name each one and can silently miss a new one. Please make it possible to get a class's attributes, read-only and in feature id order, from its class id. An unknown class id or an id without an attribute should fail clearly. Existing ids, count values and literals must keep working as they do.

The package interface describes three model classes, and each has an integer id: PARSE_DATA is 0, RENDER_DATA is 1 and MIME_PARSER is 2. Below each of them the feature ids start again from 0. The comment on the class ids says as much, noting that PARSE_DATA__DATA_FORMAT and RENDER_DATA__DATA_FORMAT are both 0. MIME_PARSER__INPUT_STYLE is 0 as well, so the number 0 stands for three different attributes, and only the class id settles which one is meant.

The attributes themselves are reached through one named getter each, or through the matching Literals field. Ids and attributes therefore agree only by the spelling of their names. Code that holds a class id and a feature id has to write its own mapping, and code that wants to go through all settings of a class has to list them by hand. When an eighth ParseData feature appears, such a list still compiles and simply leaves it out.

I want one place that joins the two, so I add a nested class, AttributeLists, with a single public method, of, which takes a class id and returns that class's attributes. Each attribute sits at the index given by its own feature id. I fill an array slot by slot, with the id constant as the index, instead of writing the attributes in what I believe is the right order. That way the position comes from the constant itself and does not depend on the order of my statements.

The obvious alternative is to ask the EClass for its features at run time, since EMF offers that. It answers a slightly different question: the order there follows from how the implementation builds the class, and it returns whatever it was given without comparing that to the constants declared here. The lists I build rest on the declared ids, and they complain when an id has nothing behind it. For a caller that starts from these constants, that is the more useful guarantee.

I also considered declaring the lists as further fields of Literals, and I decide against it. The completeness check throws, and a throw while Literals initialises would take down every user of Literals, including those that read a single attribute. A separate nested class is initialised only when somebody first calls it, so a gap in the mapping stays the problem of code that asks for the mapping. For the same reason I add no method to the interface itself: ParsePackageImpl implements it and would stop compiling until it supplied a body.

The feature counts now size these arrays, so they matter more than before. Today they are typed in as 7, 1 and 3, while the comment explains that each is the last id plus one. I write that rule as the expression, for example PARSE_DATA__CONTINUE_ON_ERROR + 1. It is still a compile-time constant with the same value, so a switch label or an array size that uses it is unaffected. The comment gains a reminder that the expression has to name whichever id comes last.

Two inputs show the difference. For the pair MIME_PARSER and 0, the present declarations offer only the constants 2 and 0, and the caller has to know that they mean the input style. With the new class, of(MIME_PARSER).get(0) gives the input style attribute, while of(RENDER_DATA).get(0) gives RenderData's data format. For the class id 3, which no class has, of throws an IllegalArgumentException with the text "Unknown class id: 3", where an empty list could be mistaken for a class without attributes.

Mistakes made while extending the model are the other case to think through. If someone adds id 7 to ParseData and points the count at it but forgets to fill the slot, complete finds the null and reports that ParseData has no attribute for feature id 7. If they fill slot 7 but leave the count as it was, the array is too short and the assignment itself fails. If they declare the constant and do neither, nothing here notices, because a lone constant cannot be discovered without reflection, and I do not think reflection is worth it for three classes.

Both detected failures happen in a static initialiser, so the first caller sees an ExceptionInInitializerError with the real exception as its cause, and later callers see a NoClassDefFoundError. That is blunt, but such a fault is a programming mistake in the metamodel and not something a caller can recover from. The check also catches a getter that returned null, which would otherwise travel on inside a list.

The lists are shared by all callers, so I wrap them as unmodifiable. The arrays behind them are local to the initialiser and never leave it, which means nobody can change a slot afterwards. All eleven attributes come from Literals, so a list holds the very same instances that code using the literals already compares against or passes to eGet.

A test should check that the list sizes for the three class ids are 7, 1 and 3, and that each feature id constant used as an index returns the matching literal by identity. It should also check that class ids -1 and 3 are rejected and that adding to a returned list throws. The existing callers, such as the case label on PARSE_DATA__MANUALLY_SPECIFIED_START_RECORD and the config provider that calls the getters directly, need no change, because the constants and getters they use keep their names and types.

@@ -6,6 +6,10 @@
  * model values reflectively.
  */
 package com.tibco.bw.palette.parse.model.parse;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.tibco.bw.palette.parse.model.parse.impl.ParsePackageImpl;
 
@@ -26,7 +30,8 @@
 	
 	/**
 	 * Class ids are 0, 1 and 2, while feature ids restart at 0 within each class, so
-	 * PARSE_DATA__DATA_FORMAT and RENDER_DATA__DATA_FORMAT are both 0.
+	 * PARSE_DATA__DATA_FORMAT and RENDER_DATA__DATA_FORMAT are both 0. A feature id only has a
+	 * meaning together with its class id; AttributeLists.of resolves such a pair.
 	 */
 	int	PARSE_DATA												=	0;
 	/**
@@ -42,19 +47,20 @@
 	int	PARSE_DATA__CONTINUE_ON_ERROR							=	6;
 	/**
 	 * Each feature count is the last feature id plus one: ids 0 to 6 give 7, and MimeParser's ids
-	 * 0 to 2 give 3.
+	 * 0 to 2 give 3. The expression must name whichever id comes last, as AttributeLists sizes
+	 * its lists by these counts.
 	 */
-	int PARSE_DATA_FEATURE_COUNT								=	7;
+	int PARSE_DATA_FEATURE_COUNT								=	PARSE_DATA__CONTINUE_ON_ERROR + 1;
 	
 	int RENDER_DATA												= 	1;
 	int RENDER_DATA__DATA_FORMAT								= 	0;
-	int RENDER_DATA_FEATURE_COUNT								= 	1;
+	int RENDER_DATA_FEATURE_COUNT								= 	RENDER_DATA__DATA_FORMAT + 1;
 	
 	int MIME_PARSER                                             =   2;
 	int	MIME_PARSER__INPUT_STYLE								=	0;
 	int	MIME_PARSER__OUTPUT_STYLE    							=	1;
 	int	MIME_PARSER__GENERATE_STRICT_PARSING_ERRORS  			=	2;
-	int MIME_PARSER_FEATURE_COUNT   							=   3;
+	int MIME_PARSER_FEATURE_COUNT   							=   MIME_PARSER__GENERATE_STRICT_PARSING_ERRORS + 1;
 	
 	EClass getParseData();
 	EAttribute getParseData_DataFormat();
@@ -72,6 +78,67 @@
 	EAttribute getMimeParser_OutputStyle();
 	EAttribute getMimeParser_GenerateStrictParsingErrors();
 	ParseFactory getParseFactory();
+	
+	/**
+	 * Turns the class and feature ids above into attributes. It is kept apart from Literals so
+	 * that an id without an attribute, which fails here, cannot stop Literals from loading.
+	 */
+	final class AttributeLists {
+		private static final List<EAttribute> PARSE_DATA_ATTRIBUTES;
+		private static final List<EAttribute> RENDER_DATA_ATTRIBUTES;
+		private static final List<EAttribute> MIME_PARSER_ATTRIBUTES;
+		
+		static {
+			EAttribute[] parseData=new EAttribute[PARSE_DATA_FEATURE_COUNT];
+			parseData[PARSE_DATA__DATA_FORMAT]=Literals.PARSE_DATA__DATA_FORMAT;
+			parseData[PARSE_DATA__INPUT_TYPE]=Literals.PARSE_DATA__INPUT_TYPE;
+			parseData[PARSE_DATA__ENCODING]=Literals.PARSE_DATA__ENCODING;
+			parseData[PARSE_DATA__SKIP_BLANK_SPACES]=Literals.PARSE_DATA__SKIP_BLANK_SPACES;
+			parseData[PARSE_DATA__MANUALLY_SPECIFIED_START_RECORD]=Literals.PARSE_DATA__MANUALLY_SPECIFIED_START_RECORD;
+			parseData[PARSE_DATA__STRICT_VALIDATION]=Literals.PARSE_DATA__STRICT_VALIDATION;
+			parseData[PARSE_DATA__CONTINUE_ON_ERROR]=Literals.PARSE_DATA__CONTINUE_ON_ERROR;
+			PARSE_DATA_ATTRIBUTES=complete("ParseData", parseData);//$NON-NLS-1$
+			
+			EAttribute[] renderData=new EAttribute[RENDER_DATA_FEATURE_COUNT];
+			renderData[RENDER_DATA__DATA_FORMAT]=Literals.RENDER_DATA__DATA_FORMAT;
+			RENDER_DATA_ATTRIBUTES=complete("RenderData", renderData);//$NON-NLS-1$
+			
+			EAttribute[] mimeParser=new EAttribute[MIME_PARSER_FEATURE_COUNT];
+			mimeParser[MIME_PARSER__INPUT_STYLE]=Literals.MIME_PARSER__INPUT_STYLE;
+			mimeParser[MIME_PARSER__OUTPUT_STYLE]=Literals.MIME_PARSER__OUTPUT_STYLE;
+			mimeParser[MIME_PARSER__GENERATE_STRICT_PARSING_ERRORS]=Literals.MIME_PARSER__GENERATE_STRICT_PARSING_ERRORS;
+			MIME_PARSER_ATTRIBUTES=complete("MimeParser", mimeParser);//$NON-NLS-1$
+		}
+		
+		private AttributeLists() {
+		}
+		
+		/**
+		 * Returns the read-only attributes of the class with the given id (PARSE_DATA, RENDER_DATA
+		 * or MIME_PARSER); the index of each attribute is its feature id.
+		 */
+		public static List<EAttribute> of(int classId) {
+			switch (classId) {
+				case PARSE_DATA:
+					return PARSE_DATA_ATTRIBUTES;
+				case RENDER_DATA:
+					return RENDER_DATA_ATTRIBUTES;
+				case MIME_PARSER:
+					return MIME_PARSER_ATTRIBUTES;
+				default:
+					throw new IllegalArgumentException("Unknown class id: " + classId);//$NON-NLS-1$
+			}
+		}
+		
+		private static List<EAttribute> complete(String className, EAttribute[] attributes) {
+			for (int id=0; id < attributes.length; id++) {
+				if (attributes[id] == null) {
+					throw new IllegalStateException(className + " has no attribute for feature id " + id);//$NON-NLS-1$
+				}
+			}
+			return Collections.unmodifiableList(Arrays.asList(attributes));
+		}
+	}
 	
 	/**
 	 * Each field is resolved when Literals is first used by calling the matching eINSTANCE getter,
